The test host opens screens through Robolectric but never ends them. Every activity a test opens stays resumed until the sandbox is thrown away, so the app's onPause, onStop and onDestroy code never runs under test. Tests also cannot leave a screen, press back on it, or go through a configuration change such as a rotation. The host should own the life of the screens it opens. Tests should be able to close a screen, press back on one or recreate one. Whatever is still open should be ended, latest first, when each test finishes, before the stub servers stop.

Today `open` builds the activity named by an intent with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` of the result and drops the controller. The controller is the only handle Robolectric offers for moving an activity through later lifecycle states. Once it is gone, nothing can pause, stop, destroy or recreate that screen. Every screen opened through `open`, `openDirectory` or `openDetails` therefore stays resumed until the test method returns and the sandbox is torn down.

That leaves whole parts of the app untested. Whatever the app does in onPause, onStop or onDestroy never runs here. That probably includes detaching Firebase listeners, stopping timers and saving state. Nothing can check what a screen does on back, and no test can catch a screen that loses its content when the system recreates it. Take `openDetails(4)`. It opens the directory and then the details screen, and both remain resumed and stacked with no way to end either. The chat, feedback and sign-in tests follow the same pattern of opening screens and leaving them open.

The fix is for the host to keep the controller of every screen it opens. I hold them in a deque with the latest on top, because the system ends a stack of screens from the top down. `open` pushes the controller after `setup()` and before `idle()`, so anything the looper runs in response to the new screen already sees it tracked. `open`'s signature and return value stay the same. Callers still get the activity instance they get today.

The deque is static because `open` is static, and it has to stay static. Test bodies call `open(...)` unqualified, and a static helper in a test may do the same, so making `open` an instance method is not safe. A static collection can outlive a test if teardown is interrupted. So `startStandIns` clears it first, which keeps a leftover from one test from ever reaching the next.

Teardown is where most of the value lies. `stopStandIns` pops each remaining controller and ends it, then stops the two stub servers in a `finally`. The servers must outlive the screens: a screen's onPause or onDestroy may still make a request or write to the database, and it should meet a live server rather than a closed port. The `finally` keeps a failure in an app's onDestroy from leaving the ClickUp and office stubs listening into the next test. That failure still propagates and fails the test, which is what a test should report.

Ending a screen is one small routine. If `controller.get().isDestroyed()` is false, it calls `pause().stop().destroy()`, and then it idles the main looper so posted work from those callbacks runs. The `isDestroyed` check matters. A screen that a test ends by hand is removed from the deque, but teardown should stay harmless even if a screen was destroyed by other means.

I considered Robolectric's `ActivityController.close()`, which moves an activity to destroyed from whatever state it is in. It is not present in every Robolectric version, and the file does not use it yet. The explicit chain works on all versions the project might be using. It is also correct here because every screen the host tracks is resumed: `setup()` resumes it, and `recreate` returns it to the same resumed state.

Tests get three operations. `close(activity)` leaves a screen for good: it calls `finish()`, drops the controller from the deque and ends it. `pressBack(activity)` calls `onBackPressed()` and idles. If the app then finishes the screen, which the default back handling does, the host ends it and returns true. If the app keeps the screen, for example to close a drawer or show a confirmation, it returns false and the screen stays tracked. `recreate(activity)` calls `controller.recreate()`, idles and returns the new instance.

The return value of `recreate` matters. Robolectric replaces the activity object during recreation, so a test that keeps the old reference would assert against a destroyed instance. With the new helper, `EmployeeDetailsActivity details = recreate(openDetails(4))` gives the instance now on screen. The controller in the deque is the same object, so teardown later ends the new instance, not the old one.

All three look up the controller by identity through `controllerOf`, which walks the deque and compares `controller.get() == activity`. The activity does not define equality, and two screens of the same class can be open at once. Identity is the only reliable match. If no controller matches, the lookup throws an `AssertionError` naming the class, for example "EmployeeDetailsActivity is not open". That covers a stale reference after recreation, a screen already closed, or one that `open` never built. A silent no-op would hide such mistakes in a test.

An ordering example makes the teardown concrete. After `openDetails(4)`, the deque holds the details controller on top of the directory controller. Today teardown only stops the two servers and both screens stay resumed. With the new lines, teardown ends the details screen first, then the directory, idling after each, and only then stops the servers. If a test called `close(details)` earlier, the details controller is already gone, and teardown ends just the directory.

Nothing changes for existing callers. `open`, `openDirectory` and `openDetails` return the same activities at the same points. `idle`, `waitFor`, `rows`, `texts`, `read` and `cache` are untouched. One difference is observable: screens left open now run their pause, stop and destroy callbacks at the end of each test. That happens after every assertion in the test body, so checks such as the cached name or the stored feedback are unaffected. I assume `AppStart` keeps its screens open for as long as its own test body runs, so ending them in teardown should not disturb it, though that is worth checking.

I am deliberately not making `idle` destroy screens that finished themselves. That would be closer to the system, but it would change what existing tests observe between actions. A sign-in screen that finishes on success might then run onDestroy in the middle of a `waitFor`. Teardown and the explicit helpers cover the lifecycle without moving anything under current tests.

A test should pin down the new behaviour. Recreating the details screen must return a different instance that shows the same employee. Pressing back on the details screen must return true and leave it destroyed. Closing a screen that is not open must fail with the "is not open" message. The class comment gains a sentence saying that the host runs the screens it opens and ends them, latest first, when the test does, so the comment stays true.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ClickUpStandIn;
 import standin.OfficeStandIn;
@@ -46,6 +49,8 @@
 /**
  * The host's part, shared by the start command and the tests: the stand-ins of stubs/ on
  * 127.0.0.1, the app pointed at them, and the sample loaded into the Firebase stand-in.
+ * The screens it opens live as the system runs them: tests can close, leave with back or
+ * recreate one, and each still open ends, the latest first, when the test does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -53,8 +58,12 @@
     protected OfficeStandIn office;
     protected Application app;
 
+    /** The screens opened in this test and not yet ended, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void startStandIns() throws Exception {
+        opened.clear();
         app = RuntimeEnvironment.getApplication();
         // the system makes the app's content providers (Picasso's) as its process starts;
         // Robolectric waits for their first use
@@ -76,8 +85,16 @@
 
     @After
     public void stopStandIns() {
-        clickUp.stop();
-        office.stop();
+        try {
+            // the system ends the screens still open, the latest first, while the servers
+            // they may still call are up
+            while (!opened.isEmpty()) {
+                end(opened.pop());
+            }
+        } finally {
+            clickUp.stop();
+            office.stop();
+        }
     }
 
     /** The SharedPreferences file the app signs in with. */
@@ -100,10 +117,61 @@
     /** Opens the activity an intent names, as the system does when the app starts it. */
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
         @SuppressWarnings("unchecked")
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        T activity = (T) controller.get();
         idle();
         return activity;
+    }
+
+    /** Leaves a screen for good: the app finishes it and the system ends it. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        opened.remove(controller);
+        end(controller);
+    }
+
+    /** Presses the back key on a screen; true if the app finished it and the system ended it. */
+    protected static boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        opened.remove(controller);
+        end(controller);
+        return true;
+    }
+
+    /** Recreates a screen as a rotation does and returns the new instance it shows. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /** The controller that drives a screen this test opened and has not ended. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    /** Takes a screen through the rest of its life, as the system does when it ends it. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     protected static void idle() {
